The push-ad consent popups fall back to the default title when the given title is blank, but blank button labels are passed straight through. A missing or whitespace-only label from promotion data could leave an unlabeled button. Blank labels should count as not given, in both popups.

Both full overloads of the consent popup take a title and two button labels as nullable strings. The title is already guarded: StringUtils.isBlank(title) picks the default agree title instead. The two labels get no such check. They go unchanged into setPositiveButtonText and setNegativeButtonText. The detail fragments pass labels that come from the promotion model, so an empty or whitespace-only value from there reaches the ColorfulDialog as is. In this non-cancelable dialog, a blank label means the user may face a button with no visible text, and the two buttons are the only way out.

The two short overloads already disagree here. Plain showAgree passes "" for both labels, while showAgreeWithReward passes null. The reward path shows that null is a value the builder accepts, probably meaning "use the default label". So I want blank to mean the same thing as null. I normalise each label once, right before the builder: StringUtils.isBlank(x) ? null : x. This mirrors the title handling and reuses a helper the file already calls. I considered substituting concrete fallback strings instead. But the file has no resources for default button texts, and the builder's own default is probably the right one, so null is the cleaner choice.

Both full overloads need the same treatment. Otherwise the plain and reward popups would behave differently for the same input. Non-blank labels such as "Allow" pass through unchanged. The listener calls, the NClick categories and the showAgreeConfirm notice are untouched. The short showAgree still passes "", but under the new lines that "" becomes null inside the full overload. So the plain popup from the main screen now gets the same builder input as the reward popup. A test should show that "" and "   " reach the builder as null, and that a real label is kept.

Take an example call: showAgreeWithReward with title null, positive "   " and negative "Later". Today the title falls back to the default, but the positive button receives "   ". With the change, the title still falls back, the positive button receives null, and the negative button still gets "Later".

@@ -85,12 +85,16 @@
         // default agree title, so callers may pass null.
         final String dialogTitle = StringUtils.isBlank(title) ? ResourceUtils.getString(R.string.ad_alarm_agree_title) :
                 title;
+        // Blank button labels are treated like missing ones, so the dialog keeps its own default
+        // labels instead of showing a button without visible text.
+        final String positiveText = StringUtils.isBlank(positiveButtonText) ? null : positiveButtonText;
+        final String negativeText = StringUtils.isBlank(negativeButtonText) ? null : negativeButtonText;
         new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE)
                 .setTitle(dialogTitle)
                 .setCheckMessage(ResourceUtils.getString(R.string.night_ad_alarm_check_box_desc))
                 .setGravity(Gravity.CENTER)
-                .setPositiveButtonText(positiveButtonText)
-                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonText(positiveText)
+                .setNegativeButtonText(negativeText)
                 .setCancelable(false)
                 .setOnDialogListener(new OnSimpleDialogListener<ColorfulDialog>() {
                     @Override
@@ -147,14 +151,18 @@
                         .build())
                 .build();
 
+        // Same as showAgree: blank button labels fall back to the dialog's default labels.
+        final String positiveText = StringUtils.isBlank(positiveButtonText) ? null : positiveButtonText;
+        final String negativeText = StringUtils.isBlank(negativeButtonText) ? null : negativeButtonText;
+
         new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE)
                 .setTopIconResId(R.drawable.push_top_icon)
                 .setTitle(dialogTitle)
                 .setCheckMessage(R.string.night_ad_alarm_check_box_desc)
                 .setDescription(highlighter.get())
                 .setGravity(Gravity.CENTER)
-                .setPositiveButtonText(positiveButtonText)
-                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonText(positiveText)
+                .setNegativeButtonText(negativeText)
                 .setCancelable(false)
                 .setOnDialogListener(new OnSimpleDialogListener<ColorfulDialog>() {
                     @Override
